The full-screen viewer receives the whole list of image file names and categories, but it only ever shows the one at the starting position. Someone using a keyboard, a D-pad or a TV remote has to close the viewer and pick the next picture again. The left and right arrow keys should step to the previous and next image in the list without leaving the viewer.

The activity reads two parallel arrays, `ZOOM_IMAGE_URL` and `ZOOM_IMAGE_CATEGORY`, and an index `POSITION_ID`. It builds one URL from `AppConfig.baseUrl`, `AppConfig.imagesPath` and the entries at that index, and hands it to `ImageLoader.getInstance().displayImage` exactly once, in `onCreate`. After that, `position` never changes. The neighbouring entries are already in memory, but the viewer offers no way to reach them. That is a real gap for anyone without a touch screen.

The simplest way to expose the neighbours, without touching the layout, is the hardware arrow keys. First I pull the URL building and `displayImage` call out of `onCreate` into a small private `showImage()` method that loads whatever `position` currently points at. `onCreate` then calls it once, so the first image loads exactly as before. Then I override `onKeyDown`. `KEYCODE_DPAD_LEFT` gives a step of -1 and `KEYCODE_DPAD_RIGHT` gives a step of +1. If the resulting index still lies within both arrays, `position` is updated, `showImage()` reloads the view and the key is consumed. I chose keys over on-screen next and previous buttons because buttons need new views in `pinch_zoom_other`. Swipes would also fight the pinch and pan gestures of `ZoomableImageView`.

`showImage()` looks the view up with `findViewById(R.id.IMAGEID)` each time rather than keeping it in a field, so the field list and the public fields stay as they are. The local `imageView` in `onCreate` stays in place. The `ImageLoader` initialisation still runs once in `onCreate`, before the first `showImage()` call, so every later `displayImage` finds it ready. The comment describing the URL shape moves along with the line it describes.

Bounds need care because the two arrays are read without checks. The valid range is taken as `Math.min(imageUrls.length, imageCategories.length)`, so a step never reaches past the shorter array. At either end, and for every other key, the method falls through to `super.onKeyDown`, so back and other keys keep their default handling. A bad starting position still fails in `onCreate` just as it does today; that path is unchanged. The close button is probably the only focusable view, so it should not swallow left and right as focus moves, but that is worth checking on a device.

Take arrays of three files `a.jpg`, `b.jpg`, `c.jpg` in categories `1`, `2`, `3`, with `POSITION_ID` 0. Today the viewer shows the URL ending in `1/a.jpg`, and the right arrow does nothing useful. With the new behaviour, right loads `2/b.jpg`, and right again loads `3/c.jpg`. A third right stays on `3/c.jpg` and goes to the default handler. Left from position 0 likewise leaves the image alone. A Robolectric test could build the activity with such an intent, dispatch `KEYCODE_DPAD_RIGHT`, and assert that `position` becomes 1. It could also assert that left at 0 leaves it at 0. The existing test that clicks `closeButton` is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,10 +55,36 @@
         // The loader must be initialised before displayImage; here it gets a default configuration
         // built from the application context.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        showImage();
+        closeButton.setOnClickListener(new CloseClickListener(PinchZoom.this));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrow keys (keyboard or D-pad) step through the images passed in by the
+        // caller; at either end, and for other keys, the default handling applies.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        int count = Math.min(imageUrls.length, imageCategories.length);
+        int next = position + step;
+        if (step != 0 && next >= 0 && next < count) {
+            position = next;
+            showImage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Loads the entry at the current position into the zoom view.
+    private void showImage() {
+        ZoomableImageView imageView = findViewById(R.id.IMAGEID);
         // URL is baseUrl + imagesPath + category + "/" + file. For category "3" and file "a.jpg"
         // it ends in "3/a.jpg".
         ImageLoader.getInstance().displayImage(AppConfig.baseUrl + AppConfig.imagesPath + imageCategories[position] + "/" + imageUrls[position], imageView, null, new SimpleImageLoadingListener());
-        closeButton.setOnClickListener(new CloseClickListener(PinchZoom.this));
     }
 
     @Override
